Dynamic mobile plugins can carry a run condition, but it is always checked against the form's header data. A condition on an entry field, such as "run only when this row's quantity exceeds 10", therefore cannot be decided by the row that an event actually touched. This matters most for property changes, which are explicitly marked as supporting run conditions, and for rows just added. For those two events the condition should be checked against the affected rows. The plugin should run once if any of them satisfies the condition. Every other event should behave as it does now.

Today, `getPlugins` walks the cached `DynPlugin` entries for the form, interface type, event and client. For each entry it calls `isPassCondition(dynPlugin)` and skips the plugin when that returns false. `isPassCondition` only ever sees the `DynPlugin`. It parses the JSON run condition and builds a filter script from `filterString` against the model's entity type. It joins that with the optional `expression` and evaluates the result through `CalcExprParser.getExpressionValue`, using one `ExpressionParameter` whose active row is fixed to `this.getModel().getDataEntity()`. That is the header entity, whatever the event.

This is the gap. The event object is available at the call site, since `getPlugins(eventObject, eventmethod)` receives it, but it never reaches the condition check. For a `propertyChanged` on an entry field, the row that changed is in the event's change set. The condition is still evaluated with the header as the active row, so an expression on an entry field is probably resolved without reference to the row the user edited. The same applies to `afterAddRow`, where the new rows are in the event but the check looks at the header. Only `propertyChanged` is annotated with `isSupportConditionValid = true`. That suggests conditions are meant to be useful there, and row-level conditions are the main thing such an event needs.

I want the condition to be evaluated against the rows an event actually touched, for the events that carry rows. I also want the plugin to pass when at least one of those rows satisfies the condition. Every other event must keep using the header entity, so nothing changes for them. The simplest way is to pass the event object into `isPassCondition`. A small private helper then turns the event into the list of data entities to try.

For `PropertyChangedArgs` the helper collects `getDataEntity()` of each entry in `getChangeSet()`, skipping null entries and null entities. For `AfterAddRowEventArgs` it collects `getDataEntity()` of each `RowDataEntity` from `getRowDataEntities()`, with the same guards. For everything else, or when those arrays are null or yield nothing, it falls back to a single element, `this.getModel().getDataEntity()`. That is exactly the active row used today. This fallback is what keeps every other event, and the header-field case, identical to the present behaviour.

I limit the row-aware handling to these two events on purpose. The delete events come in two kinds. The before-delete ones carry indexes rather than entities, and the after-delete ones fire once the rows are gone, so there is nothing meaningful to evaluate against. Operation and lifecycle events have no row at all. Reaching into the model to resolve row indexes would be a larger change and would guess at semantics nobody has asked for.

Inside `isPassCondition`, building the condition string stays as it is: the `filterString` handling, `joinFilter`, and the early `return false` when a non-empty run condition yields an empty `preCondition`. I create the `RowDataModel` once. I then loop over the candidate rows, building a fresh `ExpressionParameter` for each and setting its active row. The method returns true as soon as one evaluation gives a non-null true, and false when none do. The `(boolean)` cast is unchanged, so a non-Boolean result still throws `ClassCastException` on the first row evaluated, as it does now.

I choose "any row passes" rather than "all rows pass" or "first row only". A batch edit that changes three rows should wake a plugin when one of them meets its condition. The plugin itself receives the whole event and can inspect every row. "All rows" would hide relevant changes behind irrelevant ones. "First row" would make the outcome depend on the order of the change set, which is arbitrary for the plugin author.

I also keep the result at the level of the plugin, not the row. The plugin is still created once, through the same `createPlugin` path and the same `formPluginMap` reuse, and is still called once per event with the original event object. Filtering the event down to only the passing rows would mean building new event args, which would surprise plugins that read other rows. It would also change what `pluginConsumer.accept` hands over.

Here is an example with an expression condition on an entry field `qty`, `qty > 10`, bound to `propertyChanged`. The user sets `qty` on one entry row to 15. Today the single evaluation uses the header entity as the active row, so the condition is not judged on that row's 15. With the new lines the candidate list holds that row's data entity. `15 > 10` yields true, and the plugin runs.

Now take a batch change that sets `qty` to 5 on one row and 15 on another. Today there is again a single header-based evaluation. With the new lines the first row gives false, the second gives true, and the plugin runs once with the full event.

A header field change behaves as before. The change set's data entity for a header property is probably the header entity itself, so the single evaluation uses the same active row as today. An `afterCreateNewData` or `beforeDoOperation` event never enters the row branches and gets exactly the present fallback. A run condition of `{}` still produces an empty `preCondition` and returns false before any row is considered. An empty run condition still returns true without touching the model.

Besides the new helper and the rewritten evaluation tail, a few other places need touching. The call in `getPlugins` passes `eventObject`, and its comment should say that the condition sees the event's rows. The signature of `isPassCondition` gains the parameter. Three imports are needed: `DynamicObject` for the candidate list, `RowDataEntity` for the added-row array, and `ChangeData` for the change set. The old comment claiming the condition is evaluated with the main data entity as the active row becomes false. I replace it with one that describes the per-row loop and the fallback. The method is private, so subclasses such as the bill and list proxies, which only override `getInterfacetype` and call the `super` event methods, are unaffected.

A test should pin down several cases. First, a `propertyChanged` whose change set has two entry rows, one passing and one failing an entry-field expression: the plugin is invoked exactly once. Second, the same event where no row passes: the plugin is not invoked. Third, an `afterAddRow` with one new row that passes. Fourth, an `afterCreateNewData` with a header-field condition, which must behave exactly as before. Fifth, a `PropertyChangedArgs` with a null change set, which must fall back to the header entity rather than throw.

@@ -21,10 +21,12 @@
 
 import kd.bos.bill.MobileBillShowParameter;
 import kd.bos.dataentity.TypesContainer;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.trace.EntityTraceHint;
 import kd.bos.dataentity.trace.EntityTraceSpan;
 import kd.bos.dataentity.trace.EntityTracer;
+import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.AfterDeleteEntryEventArgs;
 import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
@@ -32,6 +34,7 @@
 import kd.bos.entity.datamodel.events.BeforeDeleteEntryEventArgs;
 import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.BizDataEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.IDataModelChangeListener;
 import kd.bos.entity.datamodel.events.IDataModelListener;
 import kd.bos.entity.datamodel.events.ModelEventProxy;
@@ -370,8 +373,9 @@
             for (int i = 0; i < dynamicPlugins.size(); i++) {
                 DynPlugin dynPlugin = dynamicPlugins.get(i);
                 // A plugin whose run condition fails is skipped; the later ones are still created
-                // when their own conditions pass.
-                if (!isPassCondition(dynPlugin)) continue;
+                // when their own conditions pass. The event is passed along so that row events can
+                // have their condition checked against the rows they touched.
+                if (!isPassCondition(dynPlugin, eventObject)) continue;
                 // Builds a plugin descriptor for createPlugin. Its row key is the index in the
                 // unfiltered cache list, so the keys have gaps where conditions failed.
                 // Integer.parseInt throws NumberFormatException if the code type is not a decimal
@@ -405,7 +409,7 @@
     /**
      * 判断生效条件
      */
-    private boolean isPassCondition(DynPlugin dynPlugin) {
+    private boolean isPassCondition(DynPlugin dynPlugin, Object eventObject) {
         // An empty run condition means the plugin always runs. Otherwise it is JSON with an
         // optional "filterString", a serialized FilterCondition, and an optional "expression"
         // string.
@@ -436,20 +440,55 @@
             // example, "{}" gives two empty parts and so returns false.
             if (StringUtils.isEmpty(preCondition)) return false;
             RowDataModel rowDataModel = new RowDataModel(this.getModel().getDataEntityType().getName(), this.getModel());
-            ExpressionParameter parameter = new ExpressionParameter(preCondition, rowDataModel);
-            parameter.setActiveRow(this.getModel().getDataEntity());
-            // The condition is evaluated with the model's main data entity as the active row. The
-            // plugin runs only when the result is a non-null true. A non-Boolean result makes the
-            // (boolean) cast throw ClassCastException.
-            Object expValue = CalcExprParser.getExpressionValue(parameter);
-            if (expValue != null && (boolean) expValue) {
-                return true;
-            } else {
-                return false;
-            }
+            // The condition is evaluated once per candidate row from getConditionRows, each as the
+            // active row. The plugin runs as soon as one row gives a non-null true, and is skipped
+            // when none does. A non-Boolean result makes the (boolean) cast throw
+            // ClassCastException.
+            for (DynamicObject activeRow : getConditionRows(eventObject)) {
+                ExpressionParameter parameter = new ExpressionParameter(preCondition, rowDataModel);
+                parameter.setActiveRow(activeRow);
+                Object expValue = CalcExprParser.getExpressionValue(parameter);
+                if (expValue != null && (boolean) expValue) {
+                    return true;
+                }
+            }
+            return false;
 
         }
         return true;
+    }
+
+    /**
+     * Rows a run condition is evaluated against. A property change yields the data entity of each
+     * changed row, and an added row event yields the data entity of each new row. Every other
+     * event, or one of those events carrying no rows, falls back to the model's main data entity,
+     * so header conditions behave as before.
+     */
+    private List<DynamicObject> getConditionRows(Object eventObject) {
+        List<DynamicObject> rows = new ArrayList<>();
+        if (eventObject instanceof PropertyChangedArgs) {
+            ChangeData[] changeSet = ((PropertyChangedArgs) eventObject).getChangeSet();
+            if (changeSet != null) {
+                for (ChangeData changeData : changeSet) {
+                    if (changeData != null && changeData.getDataEntity() != null) {
+                        rows.add(changeData.getDataEntity());
+                    }
+                }
+            }
+        } else if (eventObject instanceof AfterAddRowEventArgs) {
+            RowDataEntity[] rowDataEntities = ((AfterAddRowEventArgs) eventObject).getRowDataEntities();
+            if (rowDataEntities != null) {
+                for (RowDataEntity rowDataEntity : rowDataEntities) {
+                    if (rowDataEntity != null && rowDataEntity.getDataEntity() != null) {
+                        rows.add(rowDataEntity.getDataEntity());
+                    }
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add(this.getModel().getDataEntity());
+        }
+        return rows;
     }
 
     /**
